Once real data has been handed to the price-up view it stops repainting. After the first draw that follows setList, the bitmap is frozen, so later list or price updates never show up. This matters most when a recycled holder binds a new item. Neither setter asks for a new layout or draw. The bitmap keeps the size it had on the first draw, so more rows than before get cut off. The rows also ignore the top padding that the measured height reserves. The view should always show its current rows and marker, correctly sized and offset.

Today onDraw works with two flags. isStopDraw starts false. As long as it stays false, each draw erases the bitmap, calls drawPriceUp into mCanvas and copies the result. After setList has set isSetXLabel, the next draw sets isStopDraw to true. From then on onDraw only copies the bitmap, and drawPriceUp is never called again. The comments say so outright: later changes to the list or the price are not painted. For a view that is fed by a controller and also lives in a holder class, which is probably a recycled list item, that is the wrong default. The second bind calls setList and setPrice again, and the view keeps showing the first item's rows.

The second cause is that neither setter tells the framework anything. setList copies the entries and sets the flag, and setPrice stores a ratio, but there is no requestLayout and no invalidate. onMeasure derives mTextHeight and itemHeight from the list, and the height is mList.size() times itemHeight plus vertical padding. So after setList the measured height and row pitch stay at the values for the old list until something else triggers a layout. The picture stays the same until something else triggers a draw.

The third cause is the bitmap's lifetime. It is created once, in the first onDraw, at getWidth() by getHeight(), and it is never replaced. Suppose the four sample rows from the constructor are measured first. With the row pitch from the onMeasure comment, 10 + 12 + 5 + 12 + 10 + 240 = 289 px, the bitmap is 1156 px tall plus padding. If the real list has six rows, a later layout makes the view taller, but drawPriceUp still paints into the 1156 px bitmap. Everything past the fourth row is lost. There is also a latent crash in the same spot. If the view is laid out with a width or height of zero, Bitmap.createBitmap rejects that size.

The fourth problem is geometric. onMeasure adds getPaddingTop() and getPaddingBottom() to the height, but every y coordinate in drawPriceUp starts from 0 plus itemHeight * i. The endY comment even admits that top padding isn't added. With a top padding of 20 px, the first name's baseline sits at 22 px instead of 42 px, and the reserved 20 px ends up as extra space at the bottom.

I want one rule instead of the freeze: the bitmap gets repainted when it no longer matches the state. I am replacing isStopDraw with a private mDirty flag that starts true. setList and setPrice set it. A size change sets it. So does a padding change, and so does dropping the bitmap. onDraw repaints only when it is set and then clears it; otherwise it just copies. This keeps the cheap copy path the bitmap was meant to give, without the permanent freeze. isSetXLabel is protected, so a subclass may read it. I keep it and keep setting it in setList, and only its comment changes, because drawing no longer depends on it.

I considered simply dropping the bitmap and drawing straight onto the canvas each time. That would fix staleness too. But the class clearly means to cache the rendering, and rows with many text measurements are worth caching in a scrolling list. A dirty flag keeps that and fixes correctness.

setList will call requestLayout() and invalidate() after copying, so measure picks up the new row count and text heights. setPrice only needs invalidate(), because the marker position does not affect measurement. The ratio itself stays exactly as it is. For the controller's use, maxPrice 400 and price 334 still give 0.835, and with mColumnWidth 200 the marker still lands 167 px right of the left padding. Today that new position is never painted once the view is frozen. After the change it shows on the next frame.

For the bitmap, I override onSizeChanged to drop the reference and mark the state dirty. onDraw then creates a bitmap of the new size. I only null the reference and do not call recycle(). With hardware acceleration, the previous frame's display list may still point at the old bitmap, and recycling it under the render thread is riskier than letting the collector take it. The same release happens in onDetachedFromWindow. A recycled holder then does not keep a full-size bitmap while off screen, and it repaints when it comes back. setPadding and setPaddingRelative already relayout and invalidate through View, but the size may not change. So I override both to mark the state dirty as well. onDraw also returns early when the width or height is not positive, which avoids the createBitmap failure.

In drawPriceUp I take the rows out into a drawRow method that receives the row's top edge, and the marker into a drawMarker method. drawPriceUp computes top = getPaddingTop() and passes top + itemHeight * i to each row. Inside a row the offsets are the existing ones, now relative to rowTop. The name baseline sits at rowTop + mOffsetName + mTextHeight. The date baseline is one mOffsetTime and one mTextHeight lower. The bar starts mOffsetColumn below the date baseline and is mColumnHeight tall. The goal price is still centred on the bar using its bold text bounds. drawMarker adds the same top to its start and end y, so the line still reaches the bottom of the last row. With top padding 20 and the sample rows, the line's end moves from 1156 to 1176. That matches the rows and the measured height.

The shared paint is the other thing this touches. The marker sets a 2 dp stroke width on mPaint, and the comment notes that the next pass inherits it. Now that passes repeat, I want every text run to start from a known state. A small resetTextPaint helper sets FILL style, stroke width 0 (the paint's default), the bold flag and the text colour. drawMarker's comment then points at the reset instead of describing a leak. The unused getTextBounds call on the date in the bar step goes away, because mRect is overwritten before it is read. I keep the text size and anti-alias setup at the top of drawPriceUp, so the marker line is still anti-aliased even when the list is empty.

There are edge cases. An empty list still measures to just the padding, and the marker is drawn as before. A null list passed to setList still just empties it, and it now also triggers a layout. Calling setPrice or setList before the view is attached is harmless, because invalidate and requestLayout are no-ops then, and the dirty flag is still set. A maxPrice of zero still gives a non-finite ratio as today. I am leaving that alone, since it is a separate question.

The file header's last sentence describes the freeze, and the mBitmap comment says the bitmap is reused forever. I will rewrite both so they describe the repaint rule and the re-creation on size change.

A test should lay the view out with the sample rows, then call setList with six beans. It should check that a layout follows, that the new measured height is six rows of itemHeight plus padding, and that the bitmap matches the new size. A second setPrice after a draw should move the painted marker. A padding-top case should check that the first name's baseline sits at paddingTop + mOffsetName + mTextHeight. Detaching and reattaching should still paint the current rows.

@@ -4,8 +4,8 @@
  * the bar. A vertical marker line with a triangle head then crosses all rows at a position set by
  * setPrice. onMeasure fixes the text height and row pitch that drawPriceUp later uses, so a
  * measure pass must come before drawing. onDraw paints into a private bitmap and copies it to the
- * screen; after setList has been called, one more draw fills the bitmap and later draws only copy
- * it.
+ * screen; the bitmap is repainted whenever the list, the price, the padding or the view's size has
+ * changed since the last paint, and otherwise only copied.
  */
 package com.dalterel.ztc.widget;
 
@@ -38,14 +38,15 @@
      */
     private List<PriceUpZoneBean> mList = new ArrayList<>();
     /**
-     * Set only by setList; it lets onDraw freeze the bitmap after the next full draw.
+     * Set by setList once the sample rows have been replaced by real data; drawing no longer
+     * depends on it.
      */
     protected boolean isSetXLabel = false;
     /**
-     * Once true, onDraw stops calling drawPriceUp, so later changes to the list or price are not
-     * painted.
-     */
-    private boolean isStopDraw = false;
+     * True when the bitmap no longer matches the list, price, padding or size, so the next onDraw
+     * calls drawPriceUp again; cleared after each repaint.
+     */
+    private boolean mDirty = true;
 
     //距离名称框的边距
     private int mOffsetName;
@@ -75,8 +76,8 @@
      */
     private float pricePosition;
     /**
-     * Created on the first draw at the view's size then, and reused by later draws; mCanvas draws
-     * into it.
+     * Created by onDraw at the view's current size and reused until the size changes or the view
+     * is detached, when it is dropped and made again; mCanvas draws into it.
      */
     private Bitmap mBitmap;
     private Canvas mCanvas;
@@ -93,7 +94,8 @@
 
     /**
      * Copies the entries into the view's own list, so later changes to the caller's list don't
-     * affect it; null just empties it. Row heights change only on the next measure pass.
+     * affect it; null just empties it. Asks for a new measure pass, so row count and row heights
+     * follow the new entries, and for a repaint.
      */
     public void setList(List<PriceUpZoneBean> list) {
         mList.clear();
@@ -101,14 +103,19 @@
             mList.addAll(list);
         }
         isSetXLabel = true;
+        mDirty = true;
+        requestLayout();
+        invalidate();
     }
 
     /**
      * Stores a ratio, not a price: maxPrice 400 and price 334 give 0.835, which with mColumnWidth
-     * 200 puts the marker 167 px right of the left padding.
+     * 200 puts the marker 167 px right of the left padding. The marker moves on the next draw.
      */
     public void setPrice(float maxPrice, float price) {
         pricePosition = price / maxPrice;
+        mDirty = true;
+        invalidate();
     }
 
     public PriceUpZoneView(Context context) {
@@ -248,25 +255,61 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Bitmap.createBitmap rejects an empty size, and there is nothing to show anyway.
+            return;
+        }
         if (mBitmap == null) {
             // getWidth and getHeight are only valid after layout, which is why the bitmap is made
             // here and not in the constructor.
             mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
-        }
-        if (!isStopDraw) {
+            mDirty = true;
+        }
+        if (mDirty) {
             Log.d("PriceUpZoneView", "onDraw()");
             // Clears the previous frame so old bars and text don't show through the new one.
             mBitmap.eraseColor(Color.TRANSPARENT);
-            canvas.save();
             drawPriceUp(mCanvas);
-            canvas.restore();
-            if (isSetXLabel) {
-                isStopDraw = true;
-            }
+            mDirty = false;
         }
         canvas.drawBitmap(mBitmap, 0, 0, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old bitmap has the old size; onDraw makes one that fits.
+        releaseBitmap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view doesn't keep its full-size bitmap; it is made again when drawn.
+        releaseBitmap();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        mDirty = true;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        mDirty = true;
+    }
+
+    /**
+     * Drops the bitmap without recycling it, since the last frame may still refer to it, and
+     * marks the view for a full repaint.
+     */
+    private void releaseBitmap() {
+        mBitmap = null;
+        mCanvas = null;
+        mDirty = true;
     }
 
     /**
@@ -275,63 +318,83 @@
     private void drawPriceUp(Canvas canvas) {
         //当前的X坐标
         int startX = getPaddingStart();
+        // Rows start below the top padding, which onMeasure already counts in the height.
+        int top = getPaddingTop();
         //重置画笔大小
         mPaint.setTextSize(mTitleTextSize);
         mPaint.setAntiAlias(true);
         //遍历列表，画出每一相
         for (int i = 0; i < mList.size(); i++) {
-            //当前的Y坐标
-            //1、画公司名称
-
-            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color383838));
-            mPaint.setFakeBoldText(false);
-            // The text baseline sits one text height below the row top plus the name offset, so
-            // the name's glyphs start near that offset.
-            int startY = mOffsetName + mTextHeight + itemHeight * i;
-            canvas.drawText(mList.get(i).getOrgName(), startX, startY, mPaint);
-
-            //2、画公告的时间
-            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color383838));
-            mPaint.setFakeBoldText(false);
-            // The date baseline is one offset and one text height below the name baseline.
-            startY = mOffsetName + mTextHeight + mOffsetTime + mTextHeight + itemHeight * i;
-            canvas.drawText(mList.get(i).getReleaseTime(), startX, startY, mPaint);
-
-            //3、画柱状图
-            String value = mList.get(i).getReleaseTime();
-            mPaint.getTextBounds(value, 0, value.length(), mRect);
-
-            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorde6a6a));
-            mRectF.left = startX;
-            // Bar length is the percent of mColumnWidth: a percent of 50 with mColumnWidth 200
-            // gives a 100 px bar.
-            mRectF.right = startX + (mList.get(i).getExRightGoalPricePercent() * (float) mColumnWidth) / 100.0F;
-            // The bar starts mOffsetColumn below the date baseline, so it doesn't overlap the
-            // date's descenders.
-            mRectF.top = mOffsetName + mTextHeight + mOffsetTime + mTextHeight + mOffsetColumn + itemHeight * i;
-            mRectF.bottom = mRectF.top + mColumnHeight;
-            canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
-
-            //4、画目标价格
-            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color383838));
-            mPaint.setFakeBoldText(true);
-            value = mList.get(i).getExRightGoalPrice();
-            mPaint.getTextBounds(value, 0, value.length(), mRect);
-            // The price text starts mOffsetTime to the right of the bar's end.
-            int priceStartX = (int) (mRectF.right + mOffsetTime);
-            // Vertically centres the price on the bar: bar top plus half its height plus half the
-            // measured text height gives the baseline.
-            int priceStartY = (int) (mRectF.top + mColumnHeight / 2 + mRect.height() / 2);
-            canvas.drawText(value, priceStartX, priceStartY, mPaint);
-        }
+            drawRow(canvas, mList.get(i), startX, top + itemHeight * i);
+        }
+        drawMarker(canvas, startX, top);
+    }
+
+    /**
+     * Puts the shared paint back into its text state, since drawMarker leaves a stroke width on
+     * it and the bar leaves its colour.
+     */
+    private void resetTextPaint(boolean bold) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStrokeWidth(0);
+        mPaint.setFakeBoldText(bold);
+        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color383838));
+    }
+
+    /**
+     * Draws one row whose top edge is rowTop: the name, the date, the bar and the goal price.
+     */
+    private void drawRow(Canvas canvas, PriceUpZoneBean bean, int startX, int rowTop) {
+        //1、画公司名称
+        resetTextPaint(false);
+        // The text baseline sits one text height below the row top plus the name offset, so
+        // the name's glyphs start near that offset.
+        int startY = rowTop + mOffsetName + mTextHeight;
+        canvas.drawText(bean.getOrgName(), startX, startY, mPaint);
+
+        //2、画公告的时间
+        // The date baseline is one offset and one text height below the name baseline.
+        startY += mOffsetTime + mTextHeight;
+        canvas.drawText(bean.getReleaseTime(), startX, startY, mPaint);
+
+        //3、画柱状图
+        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorde6a6a));
+        mRectF.left = startX;
+        // Bar length is the percent of mColumnWidth: a percent of 50 with mColumnWidth 200
+        // gives a 100 px bar.
+        mRectF.right = startX + (bean.getExRightGoalPricePercent() * (float) mColumnWidth) / 100.0F;
+        // The bar starts mOffsetColumn below the date baseline, so it doesn't overlap the
+        // date's descenders.
+        mRectF.top = startY + mOffsetColumn;
+        mRectF.bottom = mRectF.top + mColumnHeight;
+        canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
+
+        //4、画目标价格
+        resetTextPaint(true);
+        String value = bean.getExRightGoalPrice();
+        mPaint.getTextBounds(value, 0, value.length(), mRect);
+        // The price text starts mOffsetTime to the right of the bar's end.
+        int priceStartX = (int) (mRectF.right + mOffsetTime);
+        // Vertically centres the price on the bar: bar top plus half its height plus half the
+        // measured text height gives the baseline.
+        int priceStartY = (int) (mRectF.top + mColumnHeight / 2 + mRect.height() / 2);
+        canvas.drawText(value, priceStartX, priceStartY, mPaint);
+    }
+
+    /**
+     * Draws the marker line across all rows and its triangle head, pricePosition of mColumnWidth
+     * right of startX; top is the top padding the rows start below.
+     */
+    private void drawMarker(Canvas canvas, int startX, int top) {
         //5、画价格条
         float lineX = startX + pricePosition * mColumnWidth;
-        int startY = mOffsetName + mTextHeight + mOffsetTime + mTextHeight;
-        // The line runs down to the bottom of the last row; top padding isn't added to this value.
-        int endY = itemHeight * (mList.size());
+        int startY = top + mOffsetName + mTextHeight + mOffsetTime + mTextHeight;
+        // The line runs down to the bottom of the last row, counted from the top padding like
+        // the rows themselves.
+        int endY = top + itemHeight * (mList.size());
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color6ca2df));
-        // The stroke width and style stay on the shared paint, and text drawing in the next pass
-        // inherits them.
+        // The stroke width and style stay on the shared paint; resetTextPaint clears them before
+        // any text is drawn again.
         mPaint.setStrokeWidth(dp2px(2));
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawLine(lineX, startY + mOffsetColumn, lineX, endY, mPaint);
